A connection response gives callers no way to tell whether a field was actually given or is just a default. An unset success flag reads as false, and an unset error reads as null. Code that logs a failed login calls toString on the error and can fail there. Callers need to ask, field by field, whether the server (or a setter) supplied a value.

Each of the four fields already carries a private _set_ flag. The setters raise it, and fromThrift raises it whenever the Thrift object reports the field as set. Only toThrift reads these flags, so the knowledge stays inside the class. Outside callers see only the plain getters. isSuccessful() returns false both when the server said false and when nothing was ever given. getError() returns null when no error came across. The login-failure paths elsewhere in the program call getError().toString() after a false isSuccessful(). They throw if the server refused without naming an error, and they have no cheap way to check first.

I want to expose the flags read-only, one query per field. I name them isSetSuccessful, isSetError, isSetProtocolConfiguration and isSetServerVersion. These names mirror the isSet methods of ThriftConnectionResponse that fromThrift already calls, so anyone moving between the two classes finds the same shape. I considered one combined method that takes a field name, but a string key is weaker than four typed methods and fits nothing else in the class. Making the flags themselves public would let callers clear or raise them out of step with the values, so that is out too.

There is one subtlety. setError(null) and the other object setters raise the flag even for a null value, and toThrift skips a field that is flagged but null. For the three object fields, the query therefore answers flag and non-null. That way it agrees exactly with what toThrift would send, and a true answer guarantees the getter is safe to dereference. The boolean field has no null case, so isSetSuccessful returns the flag alone. Because fromThrift only ever raises flags, a field given earlier stays reported as given after a later fromThrift call whose Thrift object lacks it. The comment in fromThrift already says this about the values, and the queries follow the same rule. I also extend the header comment, because it currently implies the flags matter only to toThrift.

Here are two examples. First, take a fresh new EsConnectionResponse() with nothing set. Today isSuccessful() gives false and getError() gives null, and nothing tells them apart from a real refusal. Under the new lines isSetSuccessful() and isSetError() both give false. Second, take the failure response the engine builds with setSuccessful(false) and setError(EsErrorType.ConnectionFailed). Then isSetSuccessful() and isSetError() both give true, and getError() is ConnectionFailed, exactly as today. If someone calls setError(null), isSetError() gives false, matching the fact that toThrift leaves the error out.

No existing method changes behaviour, and no existing name changes, so every current caller compiles and gets the same results. A test should cover the fresh object with all four queries false. It should cover the round trip through toThrift and the Thrift constructor, where only the fields that were set come back reported as set. It should also cover setProtocolConfiguration(null), where the query gives false.

@@ -2,7 +2,9 @@
  * Wraps the server's connection answer and converts it to and from ThriftConnectionResponse. Each
  * of the four fields has a _set_ flag that setters and fromThrift switch on. toThrift copies only
  * flagged fields, so an untouched value is left out of the Thrift object rather than sent as a
- * default. The error enum crosses between EsErrorType and ThriftErrorType by constant name.
+ * default. Callers can read the same presence through the isSet methods, named like Thrift's,
+ * to tell a value that was given from a default. The error enum crosses between EsErrorType and
+ * ThriftErrorType by constant name.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -123,4 +125,34 @@
 		this.serverVersion_ = serverVersion;
 		serverVersion_set_ = true;
 	}
+
+	/**
+	 * Whether successful was given by setSuccessful or fromThrift; if not, isSuccessful() is only
+	 * the default.
+	 */
+	public boolean isSetSuccessful() {
+		return successful_set_;
+	}
+
+	/**
+	 * Whether a non-null error was given; these are the cases in which toThrift sends it.
+	 */
+	public boolean isSetError() {
+		return error_set_ && error_ != null;
+	}
+
+	/**
+	 * Whether a non-null protocol configuration was given; these are the cases in which toThrift
+	 * sends it.
+	 */
+	public boolean isSetProtocolConfiguration() {
+		return protocolConfiguration_set_ && protocolConfiguration_ != null;
+	}
+
+	/**
+	 * Whether a non-null server version was given; these are the cases in which toThrift sends it.
+	 */
+	public boolean isSetServerVersion() {
+		return serverVersion_set_ && serverVersion_ != null;
+	}
 }
